The picture attachment view only supports being reset wholesale. A screen that lets the user add or remove single pictures has to keep its own list, rebuild it and call setData again after every change. Changing the picture limit after setData does nothing until the next setData, and neither does switching between view and edit mode. The view should keep track of the pictures it shows. It should let callers add pictures up to the limit, remove one, read the current list and change the limit or edit mode at any time. The grid and add button must stay consistent after each change.

Today setData does everything in one pass. It stores the edit mode and hands the list straight to mPictureAdapter.clearTo. It sets the column count to the list size, capped at 3. In edit mode it shows the add button only while the size is below mMaxSize; otherwise the button is gone. Finally it passes a 10dp spacing twice to UPUtility.setGridViewWidthBasedOnChildren. The view does not remember the list it was given, so nothing later can recompute any of these steps.

That leaves an awkward gap for anyone building an editing screen on top of this view. The Listener reports add() when the add button is tapped and view(position, edit) when a cell is tapped. The natural follow-ups are "append the chosen picture" and "drop this picture". Neither has a counterpart here. The caller must keep a parallel list, mutate it and feed the whole thing back through setData, including the edit flag it already set once. The field comment on mMaxSize admits the other half of the problem: the limit must be set before setData, because the add button's visibility is decided only there. A later setMaxSize silently has no effect on the button.

The fix that rests on the view's own job is to let the view own its pictures. I will add a private mPictures list that setData fills with a copy of the incoming list. Everything setData used to do after saving the edit mode moves into a private refresh(). Then setData, and every new mutator, ends by calling refresh. The add-button decision becomes a separate private updateAddButton(), because some changes only affect the button and not the grid. Changing the edit mode or the limit does not change which pictures exist, so there is no reason to reload the adapter or re-measure the grid for those.

I considered keeping a reference to the caller's list instead of copying it. I reject that because the caller could then change the view's state behind its back without any refresh. It would also tie the add and remove methods to a list the caller might reuse for other purposes. Copying on the way in also means getPictures has to copy on the way out, for the same reason. For setData itself the adapter still receives a list with the same elements in the same order. Rows, column count, button visibility and measured width come out exactly as before for every list a caller passes today. A null list already failed on data.size() in the old code, and it still fails at the copy, so that case does not change.

The new public surface is small and follows the existing naming. addPicture adds one picture and returns whether it fit; it refuses once the list holds mMaxSize pictures. addPictures adds from a list until the limit is reached and returns how many were taken. A picker that returns more items than the remaining room is then handled in one call, and the caller learns how many were dropped. It refreshes only if it added anything. removePicture takes a position, the same index the Listener hands out in view(). It returns the removed bean, or null for an out-of-range position, and refreshes after a removal. getPictures returns a copy of the current list. getRemainingCount gives mMaxSize minus the current size, never below zero, so a caller can tell a picker how many to allow. setEditMode and isEditMode let a screen toggle editing without resubmitting the data.

For setMaxSize there is one subtlety. If I always re-evaluate the button, then calling setMaxSize before setData would hide the add button, because mEditMode is still false and mPictures is empty. Before, setMaxSize left the button untouched, and some caller may configure the limit before binding data; that should not change what it sees. So I track with an mDataSet flag whether setData has run. setMaxSize refreshes the button only when it has. After setData the new limit takes effect at once.

setEditMode always updates the button, since it is a new method and nobody relies on its absence. It does not touch the grid: the column count and measured width depend only on the number of pictures, not on whether the add button shows. The grid click listener already reads mEditMode at tap time, so toggling the mode also changes the edit flag passed to view() without further work.

An example under the present code: mMaxSize is 3, edit mode is on, and setData receives two pictures. The grid gets 2 columns and the add button is VISIBLE. When the user adds a third, the caller must build a three-element list and call setData(list, true), which yields 3 columns and a GONE button. With the new lines the caller calls addPicture(bean). It returns true, mPictures has 3 entries, refresh sets 3 columns, updateAddButton hides the button, and the width is recomputed. A further addPicture returns false and changes nothing.

A second example: setData with three pictures in edit mode, then setMaxSize(5). Today the button stays GONE until the caller happens to call setData again. With the new lines mDataSet is true, so updateAddButton runs and, since 3 is below 5, the button becomes VISIBLE. getRemainingCount then returns 2. An addPictures call with four beans adds two, returns 2 and leaves five pictures shown in 3 columns.

Lowering the limit below the current count is an edge case I leave alone on purpose. setMaxSize(2) with three pictures shown hides the add button but does not trim the list. Dropping pictures the user already chose would be surprising, and setData has never trimmed either. Removing pictures until the count falls below the limit brings the button back through refresh. removePicture on the last picture leaves an empty list. refresh then passes 0 to setNumColumns, exactly as setData does today with an empty list, so that path keeps its current behaviour.

I also considered extending the Listener with a removal callback. Adding a method to that interface would break every existing anonymous implementation, including the one the notices list uses in view mode. Removal is instead a method the caller invokes after deciding, probably from its own handling of view(position, true). The interface stays as it is.

Two comments need mending. The mMaxSize field comment says the limit must be set before setData, which stops being true, so it now describes when the limit takes effect. The class header gets a sentence saying the view keeps its own copy and re-lays-out after each incremental change. The Chinese width comment and the 10dp spacing comment move with their lines into refresh unchanged.

Tests should pin down the following. setData with zero, two and three pictures gives the same column counts and button states as before. addPicture stops exactly at mMaxSize and returns false afterwards. addPictures returns the number actually taken when over capacity. removePicture returns null and changes nothing for -1 and for size(). setMaxSize before setData leaves the button as the layout set it, and after setData it updates the button immediately. getPictures returns a copy whose mutation does not affect what the grid shows.

@@ -3,6 +3,8 @@
  * and reports taps to a Listener. A size attribute from XML is passed to PictureAttachmentAdapter,
  * where 0 lets the adapter derive the cell size from the screen width. setData swaps the rows,
  * sets the column count and the add button's visibility, then resizes the grid to its children.
+ * The view keeps its own copy of the pictures, so single pictures can be added or removed and the
+ * edit mode or maximum changed later; each change re-lays-out the grid and the add button.
  */
 package com.up360.student.android.activity.ui.hometoschool;
 
@@ -30,12 +32,18 @@
 	private PictureAttachmentAdapter mPictureAdapter;
 	private int mSize = 0;
 	/**
-	 * Caps how many pictures may be added; set it with setMaxSize before setData, since the add
-	 * button's visibility is decided only there.
+	 * Caps how many pictures may be added. Changing it with setMaxSize after setData updates the
+	 * add button at once; pictures already shown are never trimmed.
 	 */
 	private int mMaxSize = 3;
 	private boolean mEditMode;
 	private Listener mListener;
+	/**
+	 * The pictures currently shown, kept so that later changes can re-lay-out the grid without
+	 * the caller passing the whole list again.
+	 */
+	private ArrayList<PictureBean> mPictures = new ArrayList<PictureBean>();
+	private boolean mDataSet = false;
 	
 	public PictureAttachmentView(Context context) {
 		this(context,null);
@@ -81,28 +89,97 @@
 	
 	public void setData(ArrayList<PictureBean> data,boolean editMode) {
 		mEditMode = editMode;
-		mPictureAdapter.clearTo(data);
+		mPictures = new ArrayList<PictureBean>(data);
+		mDataSet = true;
+		refresh();
+	}
+
+	/**
+	 * Adds one picture if the maximum has not been reached yet.
+	 * @return true if the picture was added
+	 */
+	public boolean addPicture(PictureBean picture) {
+		if(mPictures.size() >= mMaxSize) {
+			return false;
+		}
+		mPictures.add(picture);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Adds pictures in order until the maximum is reached.
+	 * @return how many pictures were actually added
+	 */
+	public int addPictures(ArrayList<PictureBean> pictures) {
+		int added = 0;
+		for(PictureBean picture : pictures) {
+			if(mPictures.size() >= mMaxSize) {
+				break;
+			}
+			mPictures.add(picture);
+			added++;
+		}
+		if(added > 0) {
+			refresh();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the picture at the given position, the same position reported by Listener.view.
+	 * @return the removed picture, or null if the position is out of range
+	 */
+	public PictureBean removePicture(int position) {
+		if(position < 0 || position >= mPictures.size()) {
+			return null;
+		}
+		PictureBean removed = mPictures.remove(position);
+		refresh();
+		return removed;
+	}
+
+	public ArrayList<PictureBean> getPictures() {
+		return new ArrayList<PictureBean>(mPictures);
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, mMaxSize - mPictures.size());
+	}
+
+	public void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		updateAddButton();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	private void refresh() {
+		mPictureAdapter.clearTo(mPictures);
 		//宽度计算
-		if(data.size() < 3) {
-			mPictureGrid.setNumColumns(data.size());
+		int count = mPictures.size();
+		if(count < 3) {
+			mPictureGrid.setNumColumns(count);
 		} else {
 			mPictureGrid.setNumColumns(3);
 		}
-		if(mEditMode) {
-			// With the default maximum of 3, the add button shows for zero to two pictures and
-			// hides at three.
-			if(data.size() < mMaxSize) {
-				mAddPictureBtn.setVisibility(View.VISIBLE);
-			} else {
-				mAddPictureBtn.setVisibility(View.GONE);
-			}
-		} else {
-			mAddPictureBtn.setVisibility(View.GONE);
-		}
+		updateAddButton();
 		// The 10dp value is passed twice to setGridViewWidthBasedOnChildren as its two spacing
 		// arguments.
 		int density = (int)(10*mContext.getResources().getDisplayMetrics().density);
 		UPUtility.setGridViewWidthBasedOnChildren(mPictureGrid, density, density);
+	}
+
+	private void updateAddButton() {
+		// With the default maximum of 3, the add button shows for zero to two pictures and
+		// hides at three.
+		if(mEditMode && mPictures.size() < mMaxSize) {
+			mAddPictureBtn.setVisibility(View.VISIBLE);
+		} else {
+			mAddPictureBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -125,6 +202,9 @@
 	
 	public void setMaxSize(int maxSize) {
 		mMaxSize = maxSize;
+		if(mDataSet) {
+			updateAddButton();
+		}
 	}
 
 	public interface Listener {
